The signed-works list always shows every entry it is given, in full. Someone with many signed jobs has to scroll through all of them to find one project or trade, and the screen has no way to ask for less. It should be possible to narrow the list by typing part of a project name or profession name, ignoring case, and to clear the text to get everything back. The narrowed list must keep up when the underlying entries change. A screen that never narrows the list must behave exactly as it does now.

The adapter is a direct window onto the list it holds. getCount returns the size of receiveAndContracteds, getItem returns the element at the requested position, and getView picks the entry to bind from the same list at the same index. Nothing sits between the entries that exist and the rows that appear, so the only way to show fewer rows today is to take entries out of the list itself.

That is a poor thing to ask of a screen. MyWorksActivity builds this adapter from an application context and a list, and that list is probably also what it fills with loaded data. If it removed entries to narrow the view, it would have to keep a second copy to restore them and merge new data into both. The adapter already owns the step from position to entry, so the choice of which entries count as rows belongs here.

I want one place that answers which rows are shown, and all three readers to go through it. A small private method, shownRows, returns either the caller's list or a separate list of matches. If getCount used the matches while getView still used the full list, the number of rows would be right and their contents wrong. So the three reads have to change together.

With no query, shownRows hands back receiveAndContracteds itself and not a copy. This matters for compatibility: a caller that adds to its list and then notifies gets the new entries exactly as now, because the same object is read. The matches field is null in that state, and it starts null, so an adapter that never receives a query follows the same path to the same list. A copy taken at construction would have been simpler to reason about, but it would quietly cut that link.

With a query set, the matches are a snapshot, and they must be refreshed when the data changes. Overriding notifyDataSetChanged is the natural hook, since it is the call with which a caller announces a change to a list adapter. The override works out the matches first and then calls the superclass, so observers see the new rows when they react. setQuery then only has to store the trimmed text and call the same method, which leaves a single path for both reasons to recompute. notifyDataSetInvalidated is not covered; it signals that the data is no longer usable, so I see no need to search again there.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and here that would mean walking the caller's list while the UI thread may be changing it. Guarding against that needs copies or locks, and results could still arrive after the data has moved on. The work here is a couple of substring checks per entry held in memory, so doing it directly on the UI thread is simpler and keeps rows and data in step. The comment on setQuery states that thread requirement.

For matching I compare with regionMatches and its ignore-case flag at each possible start. Lowercasing both strings would also work, but it brings in a locale choice and allocates new strings for every entry on each keystroke. An entry is kept if either its project name or its profession name contains the text. The row puts 报 in front of the profession name, but that prefix is display text, so I search the name itself; otherwise typing 报 would match every row and narrow nothing. A missing name matches nothing, so a search for null does not pick up entries that merely lack a value.

Take three entries: Riverside Tower with 木工, North Bridge with 电工, and Tower Annex with 电工. Under the present lines getCount gives 3 and getItem(1) gives North Bridge, whatever the user is looking for. With the query " tower " the text is trimmed to "tower", getCount gives 2, and getItem(1) gives Tower Annex. With 电工 the rows are North Bridge and Tower Annex, in their original order. An empty, blank or null query brings back all three.

One consequence concerns whoever adopts this. While a query is set, a row position no longer equals an index in the caller's own list, so a click handler should ask the adapter through getItem. Whether MyWorksActivity indexes its list directly still has to be checked before a search box is connected there. Nothing goes wrong until then, because without a query the two positions are the same. The opening comment says that counts and items come straight from the constructor's list, so it needs the exception for a query.

A test should pin down the unfiltered case first: append to the list passed in, and check that getCount follows. Then it should set a query and check count, items and order, including a match found only through the profession name and one that differs only in case. It should also add a matching and a non-matching entry while the query is active, call notifyDataSetChanged, and expect only the first to appear. Finally, clearing the query should return every entry, and a query that matches nothing should give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view of ReceiveAndContracted entries in the same way as the enrollment adapter, but
  * with the signed-row layout and ids. Counts and items come straight from the list given to the
- * constructor, which must be non-null. A row is inflated only when no recycled view is supplied,
+ * constructor, which must be non-null, unless a query is set; then they come from the entries that
+ * match it, in the same order. A row is inflated only when no recycled view is supplied,
  * and its widgets are kept in a ViewHolder tag. Later calls just rebind the project name, the
  * 报-prefixed profession name and the enrollment time.
  */
@@ -18,6 +19,7 @@
 import com.garteno.bluecollar.R;
 import com.garteno.bluecollar.entity.myworks.ReceiveAndContracted;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWorksTSAdapter extends BaseAdapter {
@@ -27,6 +29,11 @@
 	private LayoutInflater mInflater;
 
 	List<ReceiveAndContracted> receiveAndContracteds;// 接单、承包
+
+	// Entries matching the query, or null while no query is set.
+	private List<ReceiveAndContracted> matches;
+
+	private String query = "";
 
 	public MyWorksTSAdapter(Context context,
 			List<ReceiveAndContracted> receiveAndContracteds) {
@@ -38,12 +45,12 @@
 
 	@Override
 	public int getCount() {
-		return receiveAndContracteds.size();
+		return shownRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return receiveAndContracteds.get(position);
+		return shownRows().get(position);
 	}
 
 	@Override
@@ -55,7 +62,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		ReceiveAndContracted receiveAndContracted = receiveAndContracteds.get(position);
+		ReceiveAndContracted receiveAndContracted = shownRows().get(position);
 		// A non-null convertView is a reused row whose tag was set below, so the cast to
 		// ViewHolder holds.
 		if (convertView == null) {
@@ -82,6 +89,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the entries whose project or profession name contains the text, ignoring case.
+	 * Null or blank text shows every entry again. Must be called on the UI thread. While a query
+	 * is set, use getItem to find the entry of a row.
+	 */
+	public void setQuery(CharSequence text) {
+		query = text == null ? "" : text.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again first.
+		matches = query.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ReceiveAndContracted> shownRows() {
+		return matches == null ? receiveAndContracteds : matches;
+	}
+
+	private List<ReceiveAndContracted> findMatches() {
+		List<ReceiveAndContracted> found = new ArrayList<ReceiveAndContracted>();
+		for (ReceiveAndContracted entry : receiveAndContracteds) {
+			if (containsQuery(entry.getProjectName())
+					|| containsQuery(entry.getProfessionName())) {
+				found.add(entry);
+			}
+		}
+		return found;
+	}
+
+	private boolean containsQuery(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i <= text.length() - query.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class ViewHolder {
 		LinearLayout mLayout;
 		TextView mProjectName;
